The exit screen's native ad always uses the full layout: a large video or picture, body text, price and store. On smaller exit screens, or wherever a slimmer ad fits better, there is no way to ask for a compact version. A compact ad would keep only the headline, icon, rating, advertiser and call to action. The compact choice should be made once, when the renderer is created. Existing callers that create the renderer with an activity and a container must keep getting exactly the full ad they get today.

Today the renderer builds one shape of ad and nothing else. It inflates `s_ad_unit_admob_exit` and chooses between the `MediaView` and the `ImageView`. For a video ad it registers the media view and hides the image view. For a still ad it registers the image view and hides the media view. The body text is always set. Price and store are shown whenever the ad supplies them. The constructor takes only the activity and the container, so a caller has no way to ask for anything smaller.

The wanted feature is a compact variant, and the choice belongs in the constructor. The renderer is a listener object handed to the ad loader. The activity creates it with `new ExitNativeAdRenderer(this, nativeAdContainer)`, and by the time `onUnifiedNativeAdLoaded` runs, the only state the renderer has is what it got at construction. A final boolean field `compact`, next to `activity` and `container`, fits the class's existing style of public final fields set once.

To keep that call compiling with the same behaviour, the two-argument constructor stays. It delegates to a new three-argument constructor and passes `false`, which means the full layout. Every ad rendered through the current call therefore goes down exactly the paths it does now.

The media section changes most. When `compact` is true, both `mediaView` and `mainImageView` are set to `GONE`, and neither is registered with the ad view. Only when `compact` is false does the existing video-or-image choice run, unchanged. I prefer this to registering the media view and merely hiding it. A hidden but registered `MediaView` would still be the ad's media asset, so the SDK would probably still try to play video into an invisible view.

In compact mode no `ExitVideoCallback` is registered either. That callback exists to react to video lifecycle events, and with no media view there is nothing to react to. Whatever it does to the activity probably only matters while a video is showing.

A side effect of the compact path is that it never reaches `((j5_2) nativeAd).b.get(0).a()`. In the full layout that line needs the ad to be a `j5_2` with a non-empty list `b`. For an image ad where that list is empty, the line throws. The compact path simply skips it. This is not the reason for the feature, and the full layout keeps its current assumption. The icon section still casts to `j5_2` in both modes, because the icon remains part of the compact ad, so the cast is still needed there.

The body is the next piece. The body view is still registered with the ad view in both modes, so registration stays uniform and `getBodyView()` never returns null later. In compact mode the body view is hidden and its text is not set. In the full layout the single `setText` call runs as today. I do not add an explicit `setVisibility(View.VISIBLE)` for the full case. The current code never touches the body's visibility, and forcing it could override whatever the layout declares.

Price and store already follow a rule: hidden when the ad value is null, shown and filled otherwise. Widening the hide condition to `this.compact || nativeAd.getPrice() == null`, and the same for `getStore()`, keeps that one rule and adds the compact case. I considered a separate block that hides everything at the end of the method. I decided against it because it would leave two places deciding the same view's visibility, and the later one silently overriding the earlier one is easy to misread. The comment above the price block says each asset is shown only when the ad supplies it. It now needs to say that compact mode hides price and store regardless.

Headline, call to action, icon, star rating and advertiser are untouched. They make up the compact ad, and they keep their present handling in both modes. The rating is set only when non-null, and its visibility follows from that. The advertiser works the same way. The icon depends on the `j5_2` field `c`. The ad is still bound with `setNativeAd` after every asset view is registered. The container is still cleared before the new view is added, so the ordering comments stay true.

Two worked examples. First, a video ad with price "Free" and a non-null store, rendered through the two-argument constructor. Today that gives a visible `MediaView` with `ExitVideoCallback` registered, the image view gone, and body, price and store all visible and filled. With the new code `compact` is false, so the result is identical. Second, the same ad with `compact` true. The media view and image view are both `GONE` and neither is registered. No video callback is set. The body is `GONE`, and price and store are `GONE` even though the ad supplies them. The headline, call-to-action text, icon, rating and advertiser are filled exactly as before. An image ad whose `b` list is empty throws today at `get(0)`. With `compact` true it renders without error.

The file header describes the renderer as always picking the media view or the image view. That is no longer the whole story, so it gets a sentence about the compact variant. The media comment also needs rewording, because "only one of the two media views stays visible" is false in compact mode, where neither does.

A test would need a `UnifiedNativeAd` double that is also a `j5_2`, plus an activity able to inflate the layout, which probably means a Robolectric-style environment. The tests should pin down four things. With the two-argument constructor, the visibility of media, image, body, price and store matches today's behaviour for both a video ad and an image ad. With `compact` true, the media, image, body, price and store views are all `GONE`, and the headline and call-to-action texts match the ad. With `compact` true, an ad whose image list is empty does not throw. With `compact` true, `setVideoLifecycleCallbacks` is never called on the video controller.

@@ -4,6 +4,9 @@
  * for a still picture. It then registers each asset view with the ad view, fills in the text and
  * hides the optional parts the ad lacks. Finally it binds the ad and swaps the view into the
  * container. The activity supplies the layout inflater and is handed to the video callback.
+ *
+ * A renderer created as compact skips the media entirely and hides the body, price and store,
+ * leaving only the headline, icon, rating, advertiser and call to action.
  */
 package app.calronia;
 
@@ -30,6 +33,9 @@
 
     public final ThankYouActivity activity;
     public final LinearLayout container;
+    // When true the ad is rendered without media, body, price or store. Fixed at construction,
+    // because the renderer only sees the ad once it has loaded.
+    public final boolean compact;
 
 
     @Override
@@ -45,9 +51,14 @@
         MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         ImageView mainImageView = nativeAdView.findViewById(R.id.ad_image);
 
-        // Only one of the two media views stays visible. Video ads use the MediaView and register
-        // ExitVideoCallback; all other ads use the ImageView.
-        if (videoController.hasVideoContent()) {
+        // A compact renderer hides both media views and registers neither, so it plays no video
+        // and never reads the image list. Otherwise only one of the two media views stays
+        // visible. Video ads use the MediaView and register ExitVideoCallback; all other ads use
+        // the ImageView.
+        if (this.compact) {
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
+        } else if (videoController.hasVideoContent()) {
             nativeAdView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
             videoController.setVideoLifecycleCallbacks(new ExitVideoCallback(this.activity));
@@ -71,7 +82,12 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
 
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        // The body view stays registered in both modes; the compact ad only hides it.
+        if (this.compact) {
+            nativeAdView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        }
         ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
 
@@ -87,15 +103,16 @@
         }
 
         // Price, store, rating and advertiser follow one rule: each is shown and filled only when
-        // the ad supplies it, and hidden otherwise.
-        if (nativeAd.getPrice() == null) {
+        // the ad supplies it, and hidden otherwise. A compact ad also hides price and store even
+        // when the ad supplies them.
+        if (this.compact || nativeAd.getPrice() == null) {
             nativeAdView.getPriceView().setVisibility(View.GONE);
         } else {
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
+        if (this.compact || nativeAd.getStore() == null) {
             nativeAdView.getStoreView().setVisibility(View.GONE);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
@@ -121,8 +138,15 @@
         this.container.addView(nativeAdView);
     }
 
+    // Renders the full ad, with media, body, price and store.
     public ExitNativeAdRenderer(ThankYouActivity thankYouActivity, LinearLayout linearLayout) {
+        this(thankYouActivity, linearLayout, false);
+    }
+
+    // Pass true for compact to render the reduced ad without media, body, price or store.
+    public ExitNativeAdRenderer(ThankYouActivity thankYouActivity, LinearLayout linearLayout, boolean compact) {
         this.activity = thankYouActivity;
         this.container = linearLayout;
+        this.compact = compact;
     }
 }
